Two of the equalizer read paths on the shared delegate can return state that does not match the equalizer. Asking whether the custom preset is active checks the preset number before the equalizer refreshes itself, so it can answer from stale state. Every other synced read here refreshes first. The band list read returns the equalizer's own live list, which callers then use after the locks are released. A concurrent rebuild can change it under them. Both reads should reflect the refreshed state and hand back data that stays stable once returned.

The equalizer methods on this delegate all follow one discipline: take the equalizer's monitor, then its lock, and do the work inside. getLabel and setCustomLevels call sync before they touch slot 28. So the intent is clearly that anything read or written under the locks reflects the state sync brings up to date. Two readers break that intent in different ways, and both feed the service, which returns dp10Controller.isAvailable() and dp10Controller.getPresetList() straight to its own callers.

isAvailable stores getPresetNumber() in a local, then calls sync, then compares the stored value with 28. Its comment even says the number is read before sync runs. Whatever sync refreshes, the answer comes from the state before the refresh. Suppose the preset number reads 28 before sync, and sync then brings it to 5. Today the method returns true even though the refreshed equalizer is no longer on the custom slot. If sync probably leaves the number alone, the order makes no difference. If it changes it, only the sync-first order gives an answer that matches what getLabel would then serialize. Putting sync first and comparing getPresetNumber() afterwards gives false in that example, and true whenever the refreshed number is 28.

getPresetList rebuilds bandItems when its size differs from Equalizer2.bandCount, then returns bandItems itself. Its comment says callers read it outside the locks. The locks guard the rebuild, but the returned reference escapes them. Suppose a caller is iterating the list and another thread enters getPresetList and finds the sizes differ. If rebuildBandItems probably refills the same list in place, the first caller sees a half-built list or gets a ConcurrentModificationException. Returning a new ArrayList built from bandItems while both locks are still held gives each caller a snapshot that later rebuilds cannot touch. With three band items, the caller gets a separate three-element list with the same elements in the same order, and a rebuild on another thread leaves that list as it is.

I prefer the copy to the other options the code suggests. Widening the locks to cover the callers is not possible from here, because the callers hold the list after the method returns. Returning an unmodifiable view would still be backed by the live list and would not stop the race. getLabel already solves the same problem for slot 28 by cloning under the locks before serializing, so a copy follows the file's own habit. The copy is shallow. The band item objects are shared, which matches what getLabel does with the int array it clones. The copy needs java.util.ArrayList imported next to the existing List import. The raw type is fine under the class's existing rawtypes and unchecked suppression.

One caller-visible difference comes with the copy. The list returned by getPresetList is no longer the equalizer's own. If any caller adds to or removes from it expecting the equalizer to see the change, that stops working. Writing through a list that is read outside the locks was already unsafe, so I accept this. I state it in the method's comment so nobody relies on write-through. The element type, the order and the rebuild condition stay as they are.

isAvailable keeps its lock order and its comparison with 28. Only the moment of the read moves after sync, and I rewrite its comment, because "read before sync runs" becomes false. The getPresetList comment also changes, since it currently promises the shared list itself.

I leave getPreName and selectPreset alone. selectPreset only writes the static number, and getPreName's index checks are a separate concern from stale or escaping reads.

A test should stub an equalizer whose sync changes the preset number away from 28 and check that isAvailable returns false. It should also cover the reverse case, where sync brings the number to 28 and isAvailable returns true. For getPresetList, a test should check that two calls return distinct list objects with equal contents, and that clearing a returned list leaves the equalizer's bandItems size unchanged. A further case should force a rebuild between two calls and confirm that the first returned list keeps its elements.

@@ -83,6 +83,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -445,8 +446,10 @@
         return ((FontInfo) obj).isItalic();
     }
 
-    // Rebuilds the band items when their count differs from bandCount, then returns the shared
-    // list itself, which callers read outside the locks.
+    // Rebuilds the band items when their count differs from bandCount, then returns a copy taken
+    // while both locks are held. Callers read the result outside the locks, so a later rebuild
+    // cannot change a list they already hold. Edits to the returned list do not reach the
+    // equalizer.
     public final List getPresetList() {
         Equalizer2 equalizer2 = (Equalizer2) target;
         synchronized (equalizer2) {
@@ -454,7 +457,7 @@
                 if (equalizer2.bandItems.size() != Equalizer2.bandCount) {
                     equalizer2.rebuildBandItems();
                 }
-                return equalizer2.bandItems;
+                return new ArrayList(equalizer2.bandItems);
             }
         }
     }
@@ -495,10 +498,10 @@
         Equalizer2 equalizer2 = (Equalizer2) target;
         synchronized (equalizer2) {
             synchronized (equalizer2.lock) {
-                // True only when the current preset is slot 28; the number is read before sync
-                // runs.
+                // True only when the current preset is slot 28. Sync runs first, as in getLabel
+                // and setCustomLevels, so the number is read from the refreshed state.
+                equalizer2.sync();
                 int presetNumber = equalizer2.getPresetNumber();
-                equalizer2.sync();
                 return presetNumber == 28;
             }
         }
